The cart test picks goods rows only by position, so "the first goods" is an assumption about the order the page lists them in, and the same goods has a different number once a row above it is deleted. Let the cart tests ask for a row by a recognisable piece of its title, with a clear failure when no row or several rows fit. Use that in the cart test, and also check that raising one goods' quantity leaves the other's alone, and that the reloaded page shows the right goods and quantity. Lookup by position must keep working.

Today a goods row is reachable only through goodsRow(page, index), which turns the index into adapter position 2 + index and returns whatever view sits there. The cart test uses 0 for the goods it taps ＋ on, 1 for the goods it types a quantity into, and 0 again for the goods it swipes away. None of those numbers says which goods is meant. They are right only while the page lists the goods in the order the test has in mind, and a reader has to work out the meaning from comments and amounts.

The numbering also shifts under the test's own actions. Before the swipe, the goods with 拓展篇 in its title is index 1. Once the other goods is deleted it is index 0, the very number that stood for the deleted one. A check written after the reload with goodsRow(page, 0) looks just like the earlier calls and means something else. That is probably a reason why nothing after the reload looks at the row itself: the lines there check only the count 共6件, the total 161.40 and that "1 册别" is gone from cart().

I add a second goodsRow that takes a piece of the title. It reads the titles with goodsTitles, finds the one that contains the piece, and hands its index to the existing method, so the header offset stays in one place. I prefer an overload to changing the present method, because other mall tests call goodsRow with a number, such as goodsRow(page, 1), and those calls keep resolving to the int version with the same result. A piece of the title rather than the whole keeps the calls short, and the distinguishing ending is enough.

Matching a piece raises the question of several hits. The cart entries carry a 册别 next to the goods, so the same goods in two of them would probably appear as two rows with one title. Returning the first hit would bring back the guess I want to get rid of, so more than one match is an AssertionError, and so is none. Both messages include the titles the page shows, which tells whoever reads the failure whether the page was empty, in another state, or the piece was badly chosen. A row that is not laid out reads as "?" in the title list, so it cannot match a real piece and ends in that message too.

With the two goods on the page, goodsRow(page, 0) gives the 启蒙篇 row only because it comes first. Were the order reversed, the same call would give the 拓展篇 row, and ＋ would raise that one to six if the test did not already stop at the earlier assertion on the ordered title list. goodsRow(page, "启蒙篇") gives the intended row in either order. goodsRow(page, "篇") fits both titles and fails, where an index would quietly return something.

Having both rows by name makes a missing check easy. After ＋ the test looks at x3 on the tapped row and at the totals, but not at what the neighbouring row shows. The total of 187.00 is 3 × 17.50 + 134.50, and 134.50 is five times 26.90, so the other row should still read x5. I check that just before typing 6 into it, which also pins down that the quantity field belongs to the goods I mean.

After the deletion I want the reloaded row itself checked: one title left, containing 拓展篇, and showing x6. The wait before it ends when the toast is there and a new adapter is installed, and that alone does not promise that the new rows are laid out. So I wait until the title can be read before I look the row up, because the lookup fails at once and does not wait. I assume the reloaded row fills its quantity text the same way as the x3 seen earlier; a run still has to confirm that.

Every existing assertion stays as it is, including the scroll distance after the drag and the three items left in the adapter. The description at the top of the class mentions goodsRow, so it should say that a row can be asked for by index or by part of its title.

@@ -3,7 +3,8 @@
  * helpers the other mall tests use. openCart goes from the mall's cart button to the cart and
  * waits until brand 1's page exists. page and find pick the fragment whose "id" argument is the
  * brand id and whose view exists. goodsRow and goodsTitles skip the two header rows at the top of
- * each page's list. The test changes quantities, deletes a row by swiping, checks out and empties
+ * each page's list; goodsRow takes an index or a part of the title that only one row has. The
+ * test changes quantities, deletes a row by swiping, checks out and empties
  * the second brand, checking counts and totals against cart() after each change.
  */
 package com.albevia.learningteaching.mall;
@@ -50,21 +51,24 @@
         assertEquals("169.50", text(page, R.id.order_number_two));
 
         // ＋ on the first goods, then a quantity typed into the second.
-        View first = goodsRow(page, 0);
+        View first = goodsRow(page, "启蒙篇");
         // ＋ on the first goods: 3 × 17.50 + 134.50 = 187.00, and 8 items in all.
         click(first, R.id.tv_add);
         waitUntil("three in the cart", () -> cart().contains("1 册别:上册 x3"));
         waitUntil("the totals", () -> text(page, R.id.order_number_two).equals("187.00"));
         assertEquals("共8件", text(page, R.id.text_number));
         assertEquals("x3", text(first, R.id.order_nu));
-        ((EditText) goodsRow(page, 1).findViewById(R.id.tv_num)).setText("6");
+        // The other goods keeps its own quantity.
+        View other = goodsRow(page, "拓展篇");
+        assertEquals("x5", text(other, R.id.order_nu));
+        ((EditText) other.findViewById(R.id.tv_num)).setText("6");
         waitUntil("six in the cart", () -> cart().contains("4 册别:上册 x6"));
         waitUntil("the totals", () -> text(page, R.id.order_number_two).equals("213.90"));
         assertEquals("共9件", text(page, R.id.text_number));
 
         // Swipe the first goods to the left, tap 删除.
         final RecyclerView rows = (RecyclerView) page.findViewById(R.id.xlistview_two);
-        View row = goodsRow(page, 0);
+        View row = goodsRow(page, "启蒙篇");
         // The drag starts 20 px inside the row's right edge at its vertical middle and moves 400
         // px left. The row must end up scrolled by exactly the delete button's width.
         drag(rows, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -400, 0);
@@ -84,6 +88,11 @@
         assertEquals("共6件", text(page, R.id.text_number));
         // Only the second goods remain: 6 × 26.90 = 161.40.
         assertEquals("161.40", text(page, R.id.order_number_two));
+        // The new adapter's rows may not be laid out yet, so wait for the title first.
+        waitUntil("the row left", () -> goodsTitles(page).toString().contains("拓展篇"));
+        assertEquals(1, goodsTitles(page).size());
+        // It still shows the quantity typed before the deletion.
+        assertEquals("x6", text(goodsRow(page, "拓展篇"), R.id.order_nu));
         assertFalse(cart().toString().contains("1 册别"));
         // 结算 now takes the goods left.
         click(page, R.id.confirm_receipt);
@@ -153,6 +162,27 @@
         return rows.findViewHolderForAdapterPosition(2 + index).itemView;
     }
 
+    /** The goods row whose title contains the given part; fails unless exactly one row fits. */
+    static View goodsRow(View page, String titlePart) {
+        // A row that is not laid out reads as "?" here, so it is never taken for a match.
+        List<String> titles = goodsTitles(page);
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).contains(titlePart)) {
+                continue;
+            }
+            // Picking one of several rows would be a guess, so the part must be unambiguous.
+            if (found >= 0) {
+                throw new AssertionError("more than one goods row with " + titlePart + " in " + titles);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no goods row with " + titlePart + " in " + titles);
+        }
+        return goodsRow(page, found);
+    }
+
     static List<String> goodsTitles(View page) {
         List<String> out = new ArrayList<>();
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.xlistview_two);
